The swipe-to-close gesture misbehaves as soon as a second finger touches the screen. If the finger that started the edge swipe lifts while another finger stays down, the screen suddenly jumps to wherever the other finger is. Releasing then decides on closing from that finger's position, so the activity can close, or snap back, for no visible reason. Extra fingers that land during a drag also reach the views that were already told the gesture was cancelled. The drag should keep following one finger without jumps, and the views should stay out of the gesture until it ends.

Today every position in `dispatchTouchEvent` is read with `ev.getRawX()` and `ev.getRawY()`. Both always report pointer index 0. While only one finger is down, index 0 is the finger that started the swipe. Once a second finger arrives, index 0 stays the first finger only as long as that finger stays down. When it lifts with an `ACTION_POINTER_UP`, the following `ACTION_MOVE` events put the remaining finger at index 0. The code then computes `dx` against `downX`, which still belongs to the lifted finger.

An example shows the effect. The first finger goes down at raw x 10, inside the edge zone, and a second finger rests at 700. Dragging the first finger to 200 gives a translation of 190. Then the first finger lifts. The next move reads 700, so `dx` becomes 690 and the content jumps to 690. If the user lets go there, `ACTION_UP` compares 690 with a third of a 1080 px width (360) and finishes the activity, even though the user only dragged 190 px.

There is also a leak on the other side. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent(ev)`, even while `dragging` is true. By then the views below have already been sent a synthetic `ACTION_CANCEL`, and they should see nothing more of this gesture.

I want to pin the gesture to a pointer id rather than to index 0. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field. On every move I look up the index with `findPointerIndex` and read the position at that index. If the tracked finger lifts while others remain, the usual approach in drag helpers is to hand tracking over to another finger, and I do that here. I pick the other index and shift `downX` and `downY` by the finger's current offset, so `dx` and `dy` carry on exactly where they were. Ending the drag at that moment would also be possible. But it would leave the remaining finger sending events either to us or to views that were cancelled, and both are worse than continuing. With the handover, the last finger to go up is always the tracked one, so the existing `ACTION_UP` branch stays correct. It can keep reading `ev.getRawX()`, because at that point only one pointer is left and it is ours.

Raw coordinates per index are only available from newer platform levels. So I add two small static helpers, `rawX` and `rawY`. Each takes the offset between `getRawX()` and `getX()` for pointer 0 and adds `getX(index)`. At activity dispatch level that offset is the window offset, which is the same for every pointer. I place the helpers next to the fields.

The new `ACTION_POINTER_DOWN` case returns true while dragging, so extra fingers are swallowed. Otherwise it falls through to super as before. The new `ACTION_POINTER_UP` case does the handover only when tracking and when the lifting id matches `activePointerId`. Then it swallows the event if dragging. A non-tracked finger lifting during a drag is also swallowed, and one lifting before the drag starts still reaches the views. `tracking` is always true whenever `dragging` is, so checking `tracking` for the handover also covers an active drag. If the lookup in `ACTION_MOVE` ever returns a negative index, I simply stop handling that move. That should not happen, because the handover updates the id before the lifted finger disappears.

The slop check keeps its meaning. It now uses `dy`, computed from the tracked pointer, in both the start-drag comparison and the stop-tracking comparison, so the comment's figures still hold. With slop 24, dx 30 and dy 10 start a drag, and dx 30 and dy 40 stop tracking. Leftward clamping is untouched. A negative `dx` carried through a handover still produces translation 0.

Back to the example under the new lines. When the first finger lifts at 200 with `dx` 190, `downX` becomes 700 − 190 = 510 and tracking moves to the second finger. Moving that finger to 720 gives `dx` 210, so the content moves smoothly from 190 to 210. Releasing there compares 210 with 360 and snaps back. Tests should cover this case, a single-finger swipe that behaves as before, and a third finger landing mid-drag that never reaches a child view.

@@ -23,6 +23,17 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Screen x of the pointer at {@code index}; getRawX only reports the first pointer. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at {@code index}; getRawY only reports the first pointer. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -31,6 +42,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // Raw coordinates are screen-based, so with density 3 the edge zone is x ≤ 60 px
                 // wherever the touched view sits.
@@ -40,19 +52,24 @@
                 if (!tracking) {
                     break;
                 }
-                float dx = ev.getRawX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(ev, index) - downX;
+                float dy = rawY(ev, index) - downY;
                 if (!dragging) {
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // With slop 24, dx 30 and dy 10 starts a drag, while dx 30 and dy 40 stops
                     // tracking instead.
-                    if (dx > slop && dx > Math.abs(ev.getRawY() - downY)) {
+                    if (dx > slop && dx > Math.abs(dy)) {
                         dragging = true;
                         // The views below stop handling this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
-                    } else if (Math.abs(ev.getRawY() - downY) > slop) {
+                    } else if (Math.abs(dy) > slop) {
                         tracking = false;
                     }
                 }
@@ -60,6 +77,26 @@
                     // Leftward movement is clamped to 0, so the content never slides past the left
                     // edge.
                     content.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    // Extra fingers stay away from the views that were already cancelled.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts while another stays down: follow the other one and
+                    // shift the down point so the content does not jump.
+                    int upIndex = ev.getActionIndex();
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = rawX(ev, newIndex) - (rawX(ev, upIndex) - downX);
+                    downY = rawY(ev, newIndex) - (rawY(ev, upIndex) - downY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                if (dragging) {
                     return true;
                 }
                 break;
